When the server rejects a password change, the screen only understands a complaint about the current password. If the server objects to the new password or its confirmation, or sends a form-wide message, the user sees "Connection Error". That suggests a network problem and hides the real reason, so the user just retries the same input.

Show whatever messages the server returns for any of the three inputs, and point the user at the fields involved. Keep "Connection Error" for a missing or unreadable reply. A rejection that carries no message should still say plainly that the password was not changed.

Today `handleResponse` builds a `JSONObject` from the reply. It checks `status`, and on anything other than "success" it digs straight into `error_desc.old_password` with `getJSONObject` and `getJSONArray`, then shows `arr.getString(0)`. Every one of those getters throws `JSONException` when the key is absent or has the wrong type. The catch block turns any exception into `showErrorDialog("Connection Error")`. So a reply that is valid JSON and clearly says what is wrong ends up in the same dialog as a dead network, as long as the complaint is filed under a key other than `old_password`.

The request sends three password parameters: `old_password`, `new_password1` and `new_password2`. The server most likely reports validation failures under the same names. Mismatched passwords, a new password the server considers too weak, or a new password equal to the old one would all come back keyed on the new-password parameters. The client-side checks in `change_password` only cover emptiness, a minimum length of 5 and equality. A server with stricter rules will reject input that passes those checks, and that is exactly the case that currently shows "Connection Error".

Take the reply `{"status":"error","error_desc":{"new_password2":["The two password fields didn't match."]}}`. Today `getJSONArray("old_password")` throws, and the user reads "Connection Error". With the new handling the dialog shows "The two password fields didn't match." and the confirm field carries an error marker and takes focus. For `{"status":"error","error_desc":{"old_password":["Wrong password."]}}` the dialog text stays "Wrong password.", the same as now. The only addition is that the current-password field is marked and focused.

I want the error handling to be a small piece of logic on the activity, not more code inlined in the task's `try`. The new code will be `showServerErrors(JSONObject)`, which returns whether it found anything to show. Two helpers support it: `fieldForParam`, which maps a parameter name to the `EditText` it was read from, and `firstErrorMessage`, which normalises one `error_desc` value into a displayable string or null. The parameter names go into a `PASSWORD_PARAMS` array, so the order in which messages are shown is fixed and matches the order of the fields on screen.

One option is to loop over `errors.keys()` and show whatever comes first. The problem is that `JSONObject` key iteration order is not something I want the message order to depend on. So I walk `PASSWORD_PARAMS` first, in field order, and then make one pass over the remaining keys. That pass skips any key that `fieldForParam` recognises, so form-wide messages still appear, after the field-specific ones. Each key contributes only the first entry of its array. That keeps the single `old_password` case identical to today's `arr.getString(0)`. Messages from different keys are joined with newlines into one dialog, because the screen shows only one dialog at a time.

Each value can take one of several shapes. An array is the normal case, and I take its first entry with `optString(0, null)` when the array is non-empty. A bare string is accepted as well. Anything else, or a string that is only whitespace, counts as nothing to show. `error_desc` itself may also be a plain string rather than an object, and then that string is the message. If `error_desc` is missing or is some other type, `showServerErrors` returns false.

The false return is where behaviour changes on purpose. A reply with a non-success status but no readable message used to reach "Connection Error" through the exception path. That is misleading, because the server did answer. Now it shows a dedicated message read from preferences under `CHANGE_PASSWORD_FAILED`, defaulting to "Your password could not be changed. Please try again.". This follows the existing `prefs.getString(key, default)` pattern the activity uses for its other texts. Nothing else about the preferences changes.

"Connection Error" keeps its meaning for the cases that really are about the transport or the payload. A null response still makes the `JSONObject` constructor throw, and so does a body that is not JSON. A reply without `status` still throws in `getString("status")`. Those three paths are unchanged, and the comment explaining the null case stays accurate. The `finally` block still dismisses `progressDialog` on every path, and the success branch still calls `setResult(RESULT_OK)` and `finish()`.

To point the user at the fields, I use `EditText.setError` with the field's own message and call `requestFocus()` on the first marked field in `PASSWORD_PARAMS` order. I do not clear the text of the fields the server complained about. The length branch in `change_password` clears all three, but there the client knows the input is unusable. For a server rejection the user may only need to fix one field, and wiping all three would make them retype the ones that were fine.

These markers must not linger into the next attempt. Otherwise a user who fixed the confirm field would still see its old error icon while the new request runs or fails for a different reason. So `change_password` now resets all three with `setError(null)` before it reads the texts. That covers every outcome of the next press: an empty-field toast, a length failure, a mismatch dialog, or a new request.

`showServerErrors` runs from `handleResponse`, which is called from `onPostExecute` on the UI thread, so touching the views there is safe. None of the calls it makes throw: `opt`, `optString`, `keys` and `setError` don't. An odd reply therefore cannot escape into the catch block and be relabelled "Connection Error" half-way through marking fields. `errors.keys()` is typed as `Iterator<?>` and each key goes through `String.valueOf`, so it works whether the `JSON` library returns a raw iterator or a typed one. That iterator needs a `java.util.Iterator` import.

The file header says "anything else shows an error dialog", which is no longer a full description. I am rewording it to separate a rejection, which shows the server's messages and marks fields, from a missing or unreadable reply, which shows the connection error. The comment that sat above the old `old_password` lookup described the restriction being lifted, so it goes away with that lookup.

Nothing callers depend on moves. `ChangePasswordDismissListener` holds a reference to the activity and is still passed to every dialog through the unchanged `showErrorDialog`. `ProfileActivity` still starts the screen by class and gets `RESULT_OK` on success as before. The request parameters, URL and `postAnonymous` call are untouched, so the server sees the same form.

Tests should fix several things. A reply with only `old_password` shows the first entry, as before. A reply keyed on `new_password1` or `new_password2` shows that text and marks the matching field instead of showing "Connection Error". A reply with errors on both new fields lists `new_password1`'s message before `new_password2`'s and focuses the new-password field. An extra key such as a form-wide list is appended after the field messages and marks no field. An empty array, an empty object or a missing `error_desc` gives the `CHANGE_PASSWORD_FAILED` default. Plain-string `error_desc` is shown as is. A null response and non-JSON text still give "Connection Error". Pressing the button again clears earlier field errors, and the progress dialog is dismissed in every case.

@@ -3,7 +3,8 @@
  * change_password checks them on the UI thread. If they pass, it starts ChangePasswordTask on a
  * thread pool. The task shows a progress dialog, posts the three values through
  * ApiClient.postAnonymous, and parses the JSON reply: success closes the screen with RESULT_OK,
- * and anything else shows an error dialog. The task reads the password fields that change_password
+ * a rejection shows the server's messages and marks the fields they belong to, and a missing or
+ * unreadable reply shows a connection error. The task reads the password fields that change_password
  * fills, so they must be set before the task starts. Messages come from the TFSCustomerApp shared
  * preferences, with built-in defaults.
  */
@@ -30,6 +31,7 @@
 import com.talrivio.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -48,6 +50,11 @@
 	 * userId is loaded in onCreate from "user_id", and is empty when nothing is stored.
 	 */
 	String PREFS_NAME = "TFSCustomerApp", userId;
+	/**
+	 * Request parameter names, in the order their server messages are shown. fieldForParam maps
+	 * each one to the field it is read from.
+	 */
+	static final String[] PASSWORD_PARAMS = { "old_password", "new_password1", "new_password2" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
 	}
 
 	public void change_password(View v) {
+
+		// Markers from an earlier server rejection no longer apply to this attempt.
+		currentPasswordField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
 
 		currentPassword = currentPasswordField.getText().toString();
 		newPassword = newPasswordField.getText().toString();
@@ -142,6 +154,105 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the field a request parameter was read from, or null for a key that does not
+	 * belong to a single field.
+	 */
+	private EditText fieldForParam(String param) {
+		if (PASSWORD_PARAMS[0].equals(param)) {
+			return currentPasswordField;
+		} else if (PASSWORD_PARAMS[1].equals(param)) {
+			return newPasswordField;
+		} else if (PASSWORD_PARAMS[2].equals(param)) {
+			return confirmPasswordField;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first message of an error_desc entry, which may be an array of messages or a
+	 * single string, or null when it holds nothing to show.
+	 */
+	private String firstErrorMessage(Object value) {
+		String text = null;
+		if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			if (arr.length() > 0) {
+				text = arr.optString(0, null);
+			}
+		} else if (value instanceof String) {
+			text = (String) value;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the messages of a rejected reply in one dialog and marks the fields they belong to.
+	 * Known parameters come first, in PASSWORD_PARAMS order, then any other keys. Returns false
+	 * when the reply holds no message at all.
+	 */
+	private boolean showServerErrors(JSONObject reply) {
+		Object desc = reply.opt("error_desc");
+		if (desc instanceof String) {
+			String text = firstErrorMessage(desc);
+			if (text == null) {
+				return false;
+			}
+			showErrorDialog(text);
+			return true;
+		}
+		if (!(desc instanceof JSONObject)) {
+			return false;
+		}
+
+		JSONObject errors = (JSONObject) desc;
+		StringBuilder message = new StringBuilder();
+		EditText firstField = null;
+
+		for (String param : PASSWORD_PARAMS) {
+			String text = firstErrorMessage(errors.opt(param));
+			if (text == null) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(text);
+			EditText field = fieldForParam(param);
+			field.setError(text);
+			if (firstField == null) {
+				firstField = field;
+			}
+		}
+
+		Iterator<?> keys = errors.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (fieldForParam(key) != null) {
+				continue;
+			}
+			String text = firstErrorMessage(errors.opt(key));
+			if (text != null) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(text);
+			}
+		}
+
+		if (message.length() == 0) {
+			return false;
+		}
+		if (firstField != null) {
+			firstField.requestFocus();
+		}
+		showErrorDialog(message.toString());
+		return true;
+	}
+
 	class ChangePasswordTask extends AsyncTask<Void, Void, String> {
 
 		/**
@@ -220,15 +331,11 @@
 				if (Obj.getString("status").equals("success")) {
 					setResult(RESULT_OK);
 					finish();
-				} else 
-				{
-					// Any non-success reply must carry error_desc.old_password as an array; the
-					// first entry is shown. Any other shape, such as an error only on
-					// new_password1, throws and shows "Connection Error".
-					JSONObject respObj = Obj.getJSONObject("error_desc");
-					JSONArray arr = respObj.getJSONArray("old_password");
-					String text = arr.getString(0);
-					showErrorDialog(text);
+				} else if (!showServerErrors(Obj)) {
+					// The server answered but gave no readable reason; this is not a
+					// connection problem, so say the change did not happen.
+					showErrorDialog(prefs.getString("CHANGE_PASSWORD_FAILED",
+							"Your password could not be changed. Please try again."));
 				}
 
 			} catch (Exception e) {
